The default view-model factory of a fragment's view can fall out of step with the fragment. Once the fragment has supplied its own factory, that factory keeps being returned even after the fragment goes back to its default one. If the fragment's arguments Bundle is replaced, the default factory still carries the old Bundle, while the default creation extras already carry the new one. Reading the default factory should always reflect the fragment's present override and arguments, and return the same instance while neither changes. The Application lookup behind both properties should also exist only once.

The getter of `defaultViewModelProviderFactory` compares `fragment.defaultViewModelProviderFactory` with `fragment.mDefaultFactory`. If they differ, it stores the fragment's factory in the `factory` field and returns it. If they are equal, it builds a `SavedStateFactory` only when `factory` is null, and otherwise returns whatever the field holds.

The `factory` field therefore has two meanings. It can be an override that the fragment supplied, or it can be the default that this class built, and nothing records which. The existing comment says that a later override still takes effect, and that is true, but the opposite direction does not work, because a stored override looks exactly like a cached default.

Take a fragment whose getter first returns a custom factory A and later returns its `mDefaultFactory`, D. On the first read A differs from D, so `factory` becomes A and A is returned. On the second read D equals D, the null check finds A in the field, and A is returned again although the fragment no longer asks for it. With the new getter the first read still returns A but stores nothing, and the second read builds a `SavedStateFactory` from the fragment's arguments.

The second problem is the arguments. `SavedStateFactory` receives `fragment.arguments` once, when it is built, and the null check prevents any later build. `defaultViewModelCreationExtras`, on the other hand, reads `fragment.arguments` on every call and puts the result under `DEFAULT_ARGS_KEY`.

Suppose the arguments are a Bundle with `id` 1 when the factory is first read, and the fragment then receives a different Bundle with `id` 2. Today the extras contain the Bundle with `id` 2, while the factory was constructed with the Bundle with `id` 1. Which value a view model sees then probably depends on whether it is created through the extras or through the factory's own arguments, and that is hard to diagnose. After the change, the next read of the factory notices the different Bundle and constructs a factory with `id` 2, so both properties agree.

The simplest alternative is to drop the cache and build a `SavedStateFactory` on each read. That would fix both problems, but callers that read the property twice would get two instances where they get one today. I prefer to keep the instance stable and store the factory together with the inputs it was built from. A small private class, `DefaultFactoryEntry`, holds the application, the arguments and the factory, so these three values are always replaced together.

I compare the stored arguments with the current ones by identity. `Bundle` does not define equality by content, so `===` says plainly what a comparison of two Bundles amounts to here. If someone puts a new value into the same Bundle, no rebuild happens, but none is needed to hand over the right object, because the factory was given that very Bundle. Whether `SavedStateFactory` copies it on construction is a separate matter that this class does not control today either.

Null arguments need no special branch. If the fragment has no arguments on two successive reads, null is identical to null and the cached factory is returned. If it has none at first and gets a Bundle later, the comparison fails and a new factory is built. The extras keep leaving out `DEFAULT_ARGS_KEY` when the arguments are null. I read the arguments there into a local value, so that the Bundle that is checked is also the one that is stored.

The context needs some care. Today a cached factory is returned without calling `fragment.requireContext()`, and that call probably throws when the fragment is detached. If every rebuild looked up the application again, replacing the arguments on a detached fragment would turn a working read into an exception. For that reason a rebuild reuses the application stored in the entry, and only the first build goes through the context. If the first lookup found no `Application`, the rebuild passes null again, just as the present cache would keep its first result.

One case does need a context where it needed none before. If an override was returned first and is then dropped, there is no entry yet, so the read has to look up the application. That follows directly from no longer returning the stale override. If a default factory had been built before the override appeared, its entry survives the override, and it is returned again as long as the arguments are still the same Bundle.

The lookup itself is written out in both getters: start at the application context and unwrap each `ContextWrapper` until an `Application` is found. Since I am rewriting one of these places and the two properties should agree on their inputs, I move the loop into a private `findApplication`. It returns the `Application` as soon as it meets one, and null when the chain ends. This matches the present loop followed by the `as? Application` cast, because `Application` is itself a `ContextWrapper`, so the loop cannot end on an unrecognised one. The extras still perform the lookup on every read and still require a context, as they do now.

An override still takes precedence on every read, and the `!!` on it stays, so a null that differs from `mDefaultFactory` still fails with a NullPointerException. The condition that recognises an override is unchanged too. The types and names of the two public properties remain the same, so callers compile as before. What they can notice is a different factory instance after the arguments are replaced or an override is dropped.

The comments have to follow the code. The header describes a cached factory without saying when it is replaced, and the comment on the override branch says that the override overwrites the cached one, which would become false. Both should state that overrides are never cached and that a different arguments Bundle leads to a new default factory.

A test should pin down the transitions. Two reads with no change in between must return the same instance, and a read after the arguments are replaced must return a new instance built with the Bundle that the extras also carry. An override followed by a return to the default must no longer yield the override. It is also worth covering a replacement of the arguments after the fragment is detached, with a factory already built, because that is the case where a second context lookup would probably fail.

@@ -4,8 +4,10 @@
  * viewModelStore triggers ensureSetUp, which builds the lifecycle registry and saved-state
  * controller only once. handleLifecycleEvent and performSaveState do not set anything up, so they
  * throw a NullPointerException if called before that first read. The default factory prefers a
- * factory the fragment overrides; otherwise it caches a SavedStateFactory built from the
- * Application, this owner and the fragment arguments.
+ * factory the fragment overrides, which is never cached; otherwise it caches a SavedStateFactory
+ * built from the Application, this owner and the fragment arguments. The cached factory is
+ * replaced on the next read after the fragment gets a different arguments Bundle, so that it
+ * matches the arguments in the default creation extras.
  */
 package support
 
@@ -21,6 +23,13 @@
     SavedStateOwner, ViewModelStoreHolder {
     private var lifecycleRegistry: LifecycleStateRegistry? = null
     private var savedStateController: SavedStateController? = null
+
+    /**
+     * The default factory built last, with the inputs it was built from. It is null until a default
+     * factory is first needed. A factory the fragment overrides is never stored here.
+     */
+    private var cachedDefault: DefaultFactoryEntry? = null
+
     override val viewModelStore: ViewModelContainer
         get() {
             ensureSetUp()
@@ -61,37 +70,27 @@
     override val defaultViewModelProviderFactory: ViewModelFactoryProvider.Factory
         get() {
             val viewModelProviderFactory = fragment.defaultViewModelProviderFactory
-            // A factory that differs from the fragment's mDefaultFactory wins and overwrites the
-            // cached one, so a later override still takes effect.
+            // A factory that differs from the fragment's mDefaultFactory wins. It is not cached, so
+            // the default factory comes back once the fragment drops the override.
             if (viewModelProviderFactory != fragment.mDefaultFactory) {
-                factory = viewModelProviderFactory
                 return viewModelProviderFactory!!
             }
-            if (factory == null) {
-                var context: Context? = fragment.requireContext().applicationContext
-                // This loop peels ContextWrapper layers until it reaches an Application. If none
-                // is found, the cast below yields null and the factory gets a null application.
-                while (context is ContextWrapper) {
-                    if (context is Application) {
-                        break
-                    }
-                    context = context.baseContext
-                }
-                factory = SavedStateFactory(context as? Application, this, fragment.arguments)
+            val arguments = fragment.arguments
+            val cached = cachedDefault
+            // Bundles have no equality by content, so only the same Bundle counts as unchanged.
+            if (cached != null && cached.arguments === arguments) {
+                return cached.factory
             }
-            return factory!!
+            // A rebuild reuses the application found before, so it works without a context.
+            val application = if (cached != null) cached.application else findApplication()
+            val defaultFactory = SavedStateFactory(application, this, arguments)
+            cachedDefault = DefaultFactoryEntry(application, arguments, defaultFactory)
+            return defaultFactory
         }
 
     override val defaultViewModelCreationExtras: ViewModelExtras
         get() {
-            var context: Context? = fragment.requireContext().applicationContext
-            while (context is ContextWrapper) {
-                if (context is Application) {
-                    break
-                }
-                context = context.baseContext
-            }
-            val application = context as? Application
+            val application = findApplication()
             // The owner keys are always present. The application and arguments are added only when
             // they are non-null.
             val extras: ViewModelExtras = MutableViewModelExtras()
@@ -103,15 +102,30 @@
             }
             extras.map.put(SavedStateSupport.SAVED_STATE_OWNER_KEY, this)
             extras.map.put(SavedStateSupport.VIEW_MODEL_STORE_OWNER_KEY, this)
-            if (fragment.arguments != null) {
+            val arguments = fragment.arguments
+            if (arguments != null) {
                 extras.map.put(
                     SavedStateSupport.DEFAULT_ARGS_KEY,
-                    fragment.arguments
+                    arguments
                 )
             }
             return extras
         }
-    private var factory: ViewModelFactoryProvider.Factory? = null
+
+    /**
+     * Peels ContextWrapper layers off the application context until it reaches an Application.
+     * Returns null if there is none. The fragment must have a context.
+     */
+    private fun findApplication(): Application? {
+        var context: Context? = fragment.requireContext().applicationContext
+        while (context is ContextWrapper) {
+            if (context is Application) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     override val savedStateRegistry: SavedStateStore
         get() {
@@ -125,4 +139,14 @@
     fun performSaveState(outBundle: Bundle) {
         savedStateController!!.performSave(outBundle)
     }
+
+    /**
+     * A default factory together with the application and arguments it was built from, so that the
+     * three are always replaced as one.
+     */
+    private class DefaultFactoryEntry(
+        val application: Application?,
+        val arguments: Bundle?,
+        val factory: ViewModelFactoryProvider.Factory
+    )
 }
